Looking up a nested class by its source-style name fails. Names like "java.util.Map.Entry" or "java.util.Map.Entry[]" are passed to the class loader with dots where the JVM expects '$', so the lookup throws ClassNotFoundException. Users should be able to write nested class names the way they appear in source. Names that resolve today should behave as before, and a truly missing class should still report its original error.

createFromName already turns source-style names into JVM binary names. It strips trailing "[]" pairs, maps primitive keywords to descriptor letters and wraps reference element types in "L...;". It does not handle the one other way source names differ from binary names: a nested class is written "Outer.Inner" in source but is "Outer$Inner" to the loader. The result goes straight into Class.forName(className, false, loader). So "java.util.Map.Entry" is looked up under exactly that string and throws ClassNotFoundException. The array form becomes "[Ljava.util.Map.Entry;" and fails the same way.

From a dotted name alone there is no way to tell where the package ends and the class nesting begins. So I resolve it by trial. I first try the name as given, so every name that loads today takes exactly the same path. Only when that throws do I turn the rightmost remaining '.' into '$' and retry, and repeat until something loads or no dot is left. Working from the right finds the usual single-level case on the first retry, and deeper nesting such as "a.b.Outer.Inner.Deep" on later ones. I considered a separate rewrite step inside the else branch only. But the same gap exists for names that already look binary, such as "Ljava.util.Map.Entry;". Those take the first branch, so a small private loadClass helper used by both Class.forName call sites covers both cases in one place. It also keeps the false initialize argument.

The same rewrite works inside array descriptors, because the last dot in "[[Ljava.util.Map.Entry;" sits just before "Entry;". Descriptor-only names like "[I" or "I" contain no dot, so they get no retries and behave just as they do now. When every candidate fails I rethrow the original exception rather than the last retry's. That way a missing "com.foo.Missing" still reports "com.foo.Missing" and not "com$foo$Missing". The loop condition is dot > 0, so a leading dot never produces a '$' at position zero. The retries cost extra loader lookups, but only on names that would have failed anyway.

Two examples. Today "java.util.Map.Entry[]" becomes "[Ljava.util.Map.Entry;" and throws. With the helper, the first retry is "[Ljava.util.Map$Entry;", which loads the array class. Today "java.lang.String[][]" becomes "[[Ljava.lang.String;" and loads at once. It still does, and no retry happens. createFromClass ignores its className argument apart from the Class, so passing the original string there changes nothing.

A test should pin down that a dotted nested name resolves, both plain and as an array, and that a missing class still throws ClassNotFoundException with its original message. Primitive and ordinary names should keep resolving as before. The comment before the first call names the false argument, so it needs to point at the helper instead.

@@ -81,6 +81,33 @@
     }
 
     /**
+     * Load a class without initializing it, accepting source-style nested class names.
+     *
+     * @param className the binary name, possibly with '.' where '$' is expected.
+     * @return the loaded class.
+     * @throws ClassNotFoundException the original failure if no candidate name loads.
+     */
+    private Class loadClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException notFound) {
+            // A nested class written as "java.util.Map.Entry" is "java.util.Map$Entry" to the
+            // loader; turn the rightmost remaining '.' into '$' and retry until one loads.
+            String candidate = className;
+            int dot = candidate.lastIndexOf('.');
+            while (dot > 0) {
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+                try {
+                    return Class.forName(candidate, false, loader);
+                } catch (ClassNotFoundException retryExc) {
+                }
+                dot = candidate.lastIndexOf('.');
+            }
+            throw notFound;
+        }
+    }
+
+    /**
      * @see com.sun.kvem.javon.model.classdata.AbstractClassDataRegistry#createFromName(java.lang.String)
      */
     protected ClassData createFromName(String className)
@@ -88,8 +115,8 @@
         // Names that already look like JVM binary names are passed through unchanged: array
         // descriptors such as "[I", names ending in ';', and single-character names such as "I".
         if (className.startsWith("[") || className.endsWith(";") || className.length() == 1) {
-            // The false argument loads the class without running its static initializers.
-            return createFromClass(className, Class.forName(className, false, loader));
+            // loadClass loads the class without running its static initializers.
+            return createFromClass(className, loadClass(className));
         } else {
             int dimensions = 0;
             // Strips each trailing "[]" pair and counts it, so "java.lang.String[][]" leaves
@@ -130,7 +157,7 @@
                 className = "[" + className;
             }
             
-            return createFromClass(className, Class.forName(className, false, loader));
+            return createFromClass(className, loadClass(className));
         }
     }
 }
